When the available width is larger than `widthThreshold`, both renderers are still handed `widthThreshold` as their max width, so items stay as narrow as at the breakpoint and the extra room goes unused. Callers should be able to choose a separate max width for that wide case, never larger than the available width. Narrow layouts and existing constructor calls must behave as they do today.

`widthThreshold` does three jobs at present. It is the breakpoint, through `widthPx.compareTo(threshold) <= 0`, it is passed to the `k(...)` modifier in the narrow case, and it is also the value wrapped in `I1.f_2(threshold)` for both `primaryRenderer` and `secondaryRenderer`. A caller who wants wider items on a large screen can only raise the threshold, and that also moves the point at which the narrow layout begins. With a threshold of 300 and an available width of 800, both renderers get 300.

I will add a constructor property, `wideMaxWidth`, which applies only when the available width is above the threshold. One cap for both layouts would be simpler, but it would not suit the narrow one: there the modifier is chosen by the same `widestRefactor` flag, and the file's comment says that this case takes the `k(...)` modifier. The narrow case should therefore keep handing over the threshold. The cap depends only on `wideMaxWidth`, `widestRefactor`, `threshold` and `widthPx`, so I can work it out right after the comparison, before any composer call of the block, and both branches can use the result. The `T` and `p` calls in the branches keep their keys and order.

The requested cap can be larger than the room there is, so I take the smaller of `wideMaxWidth` and `widthPx`. With a threshold of 300 and `wideMaxWidth` of 600, an available width of 800 gives the renderers 600, a width of 450 gives 450, and a width of 280 still gives 300. A width of exactly 300 counts as narrow and also gives 300. Passing `Float.POSITIVE_INFINITY` means "use all the available width", which is handy for callers without a fixed cap. If the available width is infinite as well, the renderers receive infinity; whether they accept that still has to be checked before anyone combines the two. A `wideMaxWidth` below the threshold is passed on as given, since a caller may want slimmer items in the wide layout.

The new property goes last and defaults to `widthThreshold`. In the wide case `widthPx` is greater than the threshold, so with the default the smaller value is the threshold itself, and the renderers get the same number as today. I will also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the six-argument constructor for Java callers or for code that is already compiled. The header comment says that the threshold is always the max width for the renderers, which stops being true, so it has to change too.

A test should use two recording renderers and check the width that each receives. It should cover the default at 280, 300 and 800, and then a cap of 600 at 280, 450 and 800, with one item of each of the two rendered kinds, so that neither branch is left on the old value. One case with an infinite cap and a finite available width would pin down the limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out the items of node in one node whose modifier depends on the available width, sending
  * each item to one of two renderers or to F.g_2.i according to its kind. The constraints in scope
- * give a width in pixels, which is compared with widthThreshold. The same threshold becomes the
- * max width handed to each renderer. The composer calls keep a fixed order: X(), node creation or
- * h0(), the q updates and the hash check, then the children, then p(true).
+ * give a width in pixels, which is compared with widthThreshold. Up to the threshold, the threshold
+ * itself becomes the max width handed to each renderer; above it, wideMaxWidth does, cut to the
+ * available width. The composer calls keep a fixed order: X(), node creation or h0(), the q updates
+ * and the hash check, then the children, then p(true).
  */
 package app.ui
 
@@ -11,14 +12,21 @@
 
 /**
  * Box-with-constraints content lambda.
+ *
+ * @param widthThreshold largest available width that still counts as narrow. In the narrow case it
+ *   is also the max width handed to each renderer.
+ * @param wideMaxWidth max width handed to each renderer when the available width is above
+ *   widthThreshold, in the same unit as widthThreshold. It is cut to the available width, so
+ *   Float.POSITIVE_INFINITY lets the items use all of it. Defaults to widthThreshold.
  */
-class ConstraintsBoxContentLambda(
+class ConstraintsBoxContentLambda @JvmOverloads constructor(
     val widthThreshold: Float,
     val node: B8.a_2,
     val primaryRenderer: z6.r_2,
     val label: String,
     val style: N_2,
     val secondaryRenderer: z6.r_2,
+    val wideMaxWidth: Float = widthThreshold,
 ) : z6.o_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,6 +59,14 @@
             // Equal widths count as narrow: with a threshold of 300, widths of 300 and 280 take
             // the k(...) modifier, while 301 does not.
             val widestRefactor = widthPx.compareTo(threshold) <= 0
+            // Narrow items keep the threshold as their max width. Wide items may use wideMaxWidth,
+            // but never more than the available width: with wideMaxWidth = 600, a width of 450
+            // gives 450 and a width of 800 gives 600.
+            val itemMaxWidth = if (widestRefactor) {
+                threshold
+            } else {
+                minOf(wideMaxWidth, widthPx)
+            }
             val composerImpl = composer as A0.r_2
             composerImpl.T(-275506065)
             val composedModifier = if (widestRefactor) {
@@ -84,12 +100,12 @@
                 val kind = item.a
                 if (kind == F8.b_2.c) {
                     composerImpl.T(731214433)
-                    val maxWidthValue = I1.f_2(threshold)
+                    val maxWidthValue = I1.f_2(itemMaxWidth)
                     primaryRenderer.o(label, item, maxWidthValue, style, composerImpl, 0)
                     composerImpl.p(false)
                 } else if (kind == F8.b_2.d) {
                     composerImpl.T(731216702)
-                    val maxWidthValue = I1.f_2(threshold)
+                    val maxWidthValue = I1.f_2(itemMaxWidth)
                     secondaryRenderer.o(label, item, maxWidthValue, style, composerImpl, 0)
                     composerImpl.p(false)
                 } else if (kind == F8.d_2.b) {
